The intention detail screen shows the service customer's phone number and the contact's phone number as plain text only. A doctor who follows up an intention has to memorise the number or retype it in the phone app, which is slow and invites mistakes. Tapping either number should open the system dialer with that number filled in, and holding it should copy the number. Numbers that offer this should look different from plain text. An empty, masked or digitless value must stay inert, and a device without a dialer must still give the user something useful.

Today the block that fills in the service customer gives tvServicePhone and tvServiceContactPhone nothing but a text value. Each one shows "-" when its field is null or empty, and the field's value otherwise. Nothing in those lines attaches a click handler or a visual hint, so a number on this screen can only be read. For a screen that exists to move an intention forward, calling the customer is an obvious next step, and it is the one step that the two labels do not help with.

The two assignments have the same shape and differ only in the view and the field, telNumber or contactsPhoneNumber. If I added the handlers in place, I would write the same dozen lines twice, and the two numbers could drift apart later. I therefore put the whole treatment of one phone label into a private method, bindServicePhone, and call it once per label. The name and address lines have no action attached, so they stay as they are.

For the call itself I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user. It needs no runtime permission, and therefore no permission flow on this screen. It also makes a confirmation popup of my own unnecessary, because an accidental tap costs one back press and never places a call.

The tel URI is built with Uri.fromParts and not by joining strings into Uri.parse. A stored number can hold an extension with a hash sign, and Uri.parse would treat everything after that sign as a fragment. Uri.fromParts encodes the scheme-specific part, so "555-0123#12" reaches the dialer as one complete number. Spaces are encoded in the same way, so I do not have to strip separators from the value.

Some devices have no dialer at all, which is plausible for a tablet used in a clinic. On such a device startActivity throws ActivityNotFoundException, and a tap on a label must not crash the screen. I catch exactly that exception and fall back to copying the number, with a toast that says the device cannot dial and that the number has been copied. I prefer this to asking the package manager beforehand, because that query is subject to package visibility rules on newer Android versions and could wrongly report that no dialer exists.

Copying is useful on its own as well, for instance to paste the number into a message, so a long press does it directly. Both paths go through copyServicePhone, which puts the number on the clipboard and shows whichever text the caller passes. The only difference between them is the wording: a plain confirmation after a long press, and the longer explanation after a failed dial. The framework's ClipboardManager is enough here, so no new dependency is involved.

Not every value in these fields is worth dialing. An empty field shows "-", and opening the dialer for that would be silly. A value without any digit, such as a remark typed into the wrong field, is no better. A masked number with asterisks is the more harmful case, because the dialer accepts an asterisk as a key and would take the mask as real input. I do not know that the server masks these fields, and that still has to be checked, but the guard costs one condition.

The rule is therefore that the trimmed value must contain at least one digit and no asterisk. I deliberately do not validate the length or match a mobile pattern. Landlines, short service numbers and extensions are all legitimate, and a strict pattern would silently disable some of them. Trimming affects only the value that is dialed or copied, while the label keeps showing the field as it arrives.

Users also need to see that a number is active. I considered a link colour, but then I would have to remember the label's original colour in order to restore it for an inactive value. An underline is easier to reverse, because it is a single bit in paintFlags that I can set or clear without touching the other flags. The text size, colour and layout position of the label are not affected by it.

The else branch matters as much as the active one. The class comment says that the screen drives state actions, so the same views are probably bound more than once while the screen is open. If the first binding has a number and a later one does not, a handler that is left in place would dial the old number from a label that shows "-". The inactive branch therefore clears the underline, removes both listeners and resets isClickable and isLongClickable. The last two are needed because setting a listener, even a null one, turns the corresponding flag on.

Take a telNumber of "555-0123". Under the present lines the label shows "555-0123", and a tap does nothing. Under the new lines the label shows the same text with an underline, a tap opens the dialer with 555-0123 filled in, and a long press puts 555-0123 on the clipboard. With a contactsPhoneNumber of "", the label shows "-" both now and afterwards, and it still has no underline and no reaction to touch.

A masked value such as "555****0123" sits between those two. The present lines show it unchanged, and so do the new ones, because the text depends only on whether the field is null or empty. It contains digits, but the asterisks fail the condition, so the label stays inert. With " 555-0123 " the label keeps its surrounding spaces, while the dialer and the clipboard receive the trimmed "555-0123".

The order list and the notice screen both start this activity, and neither is affected, since no intent extra is added or read differently. When serviceCustomerInfo is null the block is skipped as before, so the labels are not touched in that case. The class comment and the comment above the service block should both mention the new behaviour, because a reader would otherwise take the two phone labels for plain output.

A test should bind a detail with a normal number and check that the label text is unchanged, that the underline flag is set, and that a click starts an ACTION_DIAL intent whose scheme-specific part equals the number. It should then bind the same view with an empty value and check that the text is "-", the underline is gone and a click starts nothing. The masked value and a number with a hash sign deserve a case each. A last case should make startActivity throw ActivityNotFoundException and expect the number on the clipboard.

@@ -1,8 +1,14 @@
 package com.garvefen.healthdoctor.intention.act
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
@@ -60,7 +66,8 @@
 /**
  * Shows one intention and drives its state actions (pause/start, convert, operate) and its
  * one-time assignee assignment. Changes are reported to other screens through "IntentionSchedule"
- * on back press.
+ * on back press. The service customer's phone numbers can be dialed with a tap and copied with a
+ * long press.
  */
 class IntentionDetailActivity: AdaptActivity() {
 
@@ -404,7 +411,8 @@
         }
 
         // Each empty or null field is shown as "-". Gender 1 shows 男; any other value, including
-        // null, shows 女.
+        // null, shows 女. The two phone numbers also react to taps and long presses; see
+        // bindServicePhone.
         detail.serviceCustomerInfo?.let {
             findViewById<TextView>(R.id.tvServiceName).text =
                 if (it.customerName.isNullOrEmpty()) "-" else {
@@ -416,15 +424,9 @@
                     it.locationName
                 }
 
-            findViewById<TextView>(R.id.tvServicePhone).text =
-                if (it.telNumber.isNullOrEmpty()) "-" else {
-                    it.telNumber
-                }
-
-            findViewById<TextView>(R.id.tvServiceContactPhone).text =
-                if (it.contactsPhoneNumber.isNullOrEmpty()) "-" else {
-                    it.contactsPhoneNumber
-                }
+            bindServicePhone(findViewById(R.id.tvServicePhone), it.telNumber)
+
+            bindServicePhone(findViewById(R.id.tvServiceContactPhone), it.contactsPhoneNumber)
 
             findViewById<TextView>(R.id.tvServiceGender).text = when (it.gender) {
                 1 -> "男"
@@ -496,6 +498,60 @@
     }
 
     /**
+     * Shows a phone number, or "-" when it is null or empty. A number that can be dialed is
+     * underlined; a tap opens the dialer and a long press copies it. A value without digits, or
+     * one masked with asterisks, is shown as plain text.
+     */
+    private fun bindServicePhone(phoneView: TextView, number: String?) {
+        phoneView.text = if (number.isNullOrEmpty()) "-" else number
+
+        // Trimmed only for dialing and copying; the label keeps the value as it arrived.
+        val dialNumber = number.orEmpty().trim()
+        val canDial = dialNumber.any { it.isDigit() } && !dialNumber.contains('*')
+        if (canDial) {
+            phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            phoneView.click2 {
+                dialServicePhone(dialNumber)
+            }
+            phoneView.setOnLongClickListener {
+                copyServicePhone(dialNumber, "号码已复制")
+                true
+            }
+        } else {
+            // The view may still carry the handlers of an earlier bind. Setting a listener, even
+            // a null one, turns the clickable flags on, so they are reset afterwards.
+            phoneView.paintFlags = phoneView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            phoneView.setOnClickListener(null)
+            phoneView.setOnLongClickListener(null)
+            phoneView.isClickable = false
+            phoneView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still places the call, so no
+     * permission is needed. Without a dialer, for example on a tablet, the number is copied.
+     */
+    private fun dialServicePhone(number: String) {
+        // fromParts encodes characters such as '#', which Uri.parse would read as a fragment.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            copyServicePhone(number, "当前设备无法拨号，号码已复制")
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard and shows the given tip in the center of the screen.
+     */
+    private fun copyServicePhone(number: String, tip: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number))
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(tip)
+    }
+
+    /**
      * This method sets the header tag and the bottom buttons for states 1 to 4. Any other state
      * leaves their visibility and click handlers as they were.
      */
